The contribution overview reads its member id only once, when the screen is created. If a new intent reaches the running screen for another member, or for the whole team, it is ignored. The title, the rows and every later refresh or next page still belong to the first member. The screen should follow the newest intent instead: show the right title, drop the old rows and load from the first page. If a page is still loading when the switch arrives, that late answer must not be mixed into the new member's list.

Today `initView` reads "member_id" from `getIntent().getExtras()` into `mMemberId` and picks the action-bar title from it. It also builds a `BaseQuickAdapter` held only in a local variable, and it creates the `PageLoader`. Its `onRequest` passes `mMemberId` to `mPresenter.getPreview` whenever a presenter is attached. The comment there says the id is the one read once in `initView`, and that is the weakness. Nothing reads the id again, so the activity cannot be pointed at another member once it exists.

An activity that is already running gets a later intent through `onNewIntent`, not through `initView`. Today that callback keeps the platform default, so a new intent changes nothing visible. Take a screen that shows member "42" and then receives an intent whose "member_id" is "". It keeps the member title and the member's rows, and pull-to-refresh or load-more still calls `getPreview("42", …)`. With the new code the same intent gives the team title, an empty list and then `getPreview("", …)` for the first page. Whether launches actually reach `onNewIntent` depends on how the activity is started. The program starts it through `ActivityUtils.startActivity` with a bundle. The flags or manifest launch mode that route a second start to the running instance still have to be checked, but the screen should behave correctly whenever such an intent does arrive.

I pull the two pieces of `initView` that the switch needs again into small private methods. `readMemberId(Intent)` keeps the exact present rule: null when there are no extras, otherwise whatever `getString("member_id")` returns, so null or empty still mean the team. `updateTitle()` holds the unchanged title choice. `initView` calls both, so the first start behaves as before. The adapter becomes the field `mAdapter`, because a switch has to tell it that `mDatas` was emptied. The loader is built with `mAdapter`, so adapter and loader still share the same list.

`switchMember` sets `mMemberId` and refreshes the title. It then clears `mDatas`, calls `mAdapter.notifyDataSetChanged()` and calls `mLoader.load()`. That last call is the one `initData` uses to start the first load, so it probably starts from the first page again. I clear the list myself rather than count on `load()` doing it. On the first start the list is empty anyway, and after a switch the old member's rows must not stay in front of the new member's first page.

The subtle case is a page that is still in flight. The presenter's answer comes back through `onGetPreview` with no hint of which member it was for. If I switched at once and called `load()`, the old answer could arrive after the switch and be handed to `onResult` as if it were the new member's page. A second `load()` while the loader is busy may also be refused or double-counted, depending on how `PageLoader` guards itself. So I track whether a request is outstanding. `mRequesting` is set in `onRequest` just before `getPreview` is called, only when a presenter is attached, and it is cleared at the top of `onGetPreview`. While it is set, `onNewIntent` only records the wanted member in `mPendingMemberId` and `mHasPendingMember`.

When the answer lands, `onGetPreview` first passes it to `mLoader.onResult`, so the loader finishes its own state as it does today. Then it runs the pending switch, which clears the rows and loads again. Everything runs on the main thread in one pass, so the old rows are never drawn under the new title. A failed answer is handled the same way: the loader learns of the failure and the switch still happens. I considered dropping stale answers by counting them, but the loader would then wait for a reply it never gets. Finishing the answer and then switching keeps `PageLoader` in a known state.

Comparing ids goes through `sameMember`, which treats null and empty as the same team-wide view and otherwise uses `equals`. A repeated intent for "42" while "42" is shown therefore does nothing: no reload, and no loss of the pages loaded so far. An intent with no extras while the team view is up also does nothing, since null and "" count as the same. If a switch is pending and a third intent names the current member again, the pending flag is recomputed and cleared, so the late answer simply finishes the current list. A fourth intent naming yet another member overwrites the pending id, and only the newest one wins.

`onNewIntent` also calls `setIntent`, so `getIntent()` reflects the latest launch for anything in the base class that reads it later. `onNewIntent` is only called on an instance that was already created, so `mLoader` and `mAdapter` exist by then. The rule that `initView` must run before `initData` stays as it was.

Several comments become false and need mending. The header comment has to say that a later intent switches the member. The `mMemberId` field comment has to say that the id can be replaced. The `onRequest` comment no longer holds that the id is read once. Callers are unaffected: the activity is still started the same way with the same extra, and a first launch produces the same title, rows and requests as before.

A test should pin down four things. First, a new intent with a different id while idle clears the rows, changes the title and requests the first page with the new id. Second, the same id, or null versus empty, triggers nothing. Third, a switch that arrives while a request is outstanding waits: the outstanding answer goes to the loader, and only then does a request for the new id go out. Fourth, later paging uses the new id.

@@ -3,10 +3,13 @@
  * non-empty and for the whole team otherwise. initView reads the id, builds the row adapter and a
  * PageLoader over mDatas. The loader's onRequest asks the presenter for a page, and the
  * presenter's answer comes back through onGetPreview into the loader's onResult. initData starts
- * the first load, so initView must have run for mLoader to exist.
+ * the first load, so initView must have run for mLoader to exist. A new intent delivered to the
+ * running screen switches to the member it names, or to the team, and loads again from the first
+ * page; if a page is still on its way, the switch waits for that answer.
  */
 package com.lanvatra.ririzhuan.ui.contributionpreview;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,12 +34,24 @@
      * Handed to both the adapter and the loader, so both work on the same rows.
      */
     private final List<ContributionPreviewPageBean.ListBean> mDatas = new ArrayList<>();
+    private BaseQuickAdapter<ContributionPreviewPageBean.ListBean, BaseViewHolder> mAdapter;
     private PageLoader<ContributionPreviewPageBean.ListBean> mLoader;
     /**
      * Stays null when the intent has no extras. Null or empty both mean the team-wide figures,
-     * here for the title and in the model for the request.
+     * here for the title and in the model for the request. Replaced when a new intent names
+     * another member.
      */
     private String mMemberId;
+    /**
+     * True from the moment a page is asked for until onGetPreview answers it.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a new intent names another member while a page is still on its way; the switch
+     * waits for that answer so it does not land in the new member's list.
+     */
+    private boolean mHasPendingMember;
+    private String mPendingMemberId;
 
     @Override
     public boolean isStatusBarLightMode() {
@@ -51,12 +66,9 @@
     @Override
     public void initView() {
         super.initView();
-        if (getIntent().getExtras() != null) {
-            mMemberId = getIntent().getExtras().getString("member_id");
-        }
-        setActionBarTitle(R.id.tv_action_bar_title, StringUtils.notEmpty(mMemberId)
-                ? R.string.contribution_preview_member_title : R.string.contribution_preview_team_title);
-        BaseQuickAdapter<ContributionPreviewPageBean.ListBean, BaseViewHolder> adapter =
+        mMemberId = readMemberId(getIntent());
+        updateTitle();
+        mAdapter =
                 new BaseQuickAdapter<ContributionPreviewPageBean.ListBean, BaseViewHolder>(R.layout.item_recycler_content_income, mDatas) {
                     @Override
                     protected void convert(BaseViewHolder helper, ContributionPreviewPageBean.ListBean item) {
@@ -68,12 +80,13 @@
                         helper.setText(R.id.tv_income, mContext.getString(R.string.placeholder_rmb, item.getContributeTotal()));
                     }
                 };
-        mLoader = new PageLoader<ContributionPreviewPageBean.ListBean>(findViewById(R.id.smartRefreshLayout), findViewById(R.id.recyclerView), adapter, mDatas) {
+        mLoader = new PageLoader<ContributionPreviewPageBean.ListBean>(findViewById(R.id.smartRefreshLayout), findViewById(R.id.recyclerView), mAdapter, mDatas) {
             @Override
             protected void onRequest(int page, int perPage) {
-                // Skipped when no presenter is attached. The memberId passed on is the one read
-                // once in initView.
+                // Skipped when no presenter is attached. The memberId passed on is the current
+                // one, read in initView and replaced by switchMember.
                 if (mPresenter != null) {
+                    mRequesting = true;
                     mPresenter.getPreview(mMemberId, page, perPage);
                 }
             }
@@ -88,6 +101,55 @@
 
     @Override
     public void onGetPreview(boolean isSuccess, List<ContributionPreviewPageBean.ListBean> list) {
+        mRequesting = false;
         mLoader.onResult(isSuccess, list);
+        if (mHasPendingMember) {
+            String memberId = mPendingMemberId;
+            mHasPendingMember = false;
+            mPendingMemberId = null;
+            switchMember(memberId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String memberId = readMemberId(intent);
+        if (mRequesting) {
+            // The answer on its way belongs to the current member; switch once it is in.
+            mHasPendingMember = !sameMember(memberId, mMemberId);
+            mPendingMemberId = mHasPendingMember ? memberId : null;
+        } else if (!sameMember(memberId, mMemberId)) {
+            switchMember(memberId);
+        }
+    }
+
+    /**
+     * Shows the figures of another member, or of the team for null or empty, starting again
+     * from the first page.
+     */
+    private void switchMember(String memberId) {
+        mMemberId = memberId;
+        updateTitle();
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mLoader.load();
+    }
+
+    private void updateTitle() {
+        setActionBarTitle(R.id.tv_action_bar_title, StringUtils.notEmpty(mMemberId)
+                ? R.string.contribution_preview_member_title : R.string.contribution_preview_team_title);
+    }
+
+    private static String readMemberId(Intent intent) {
+        return intent.getExtras() != null ? intent.getExtras().getString("member_id") : null;
+    }
+
+    /**
+     * Null and empty both stand for the team, so they count as the same.
+     */
+    private static boolean sameMember(String a, String b) {
+        return StringUtils.notEmpty(a) ? a.equals(b) : !StringUtils.notEmpty(b);
     }
 }
